The search screen falls over or misleads the user whenever something goes slightly wrong. An empty or malformed reply for the search types or the search history crashes the screen. Opening the type dropdown before the types have arrived fails. Searching with an empty box shows a toast with no text. When a logged-in user clears history and the server call fails, the list still disappears. Missing local history or user info is swallowed silently or crashes. Each of these cases should end in a clear message or a safe fallback, and never in a crash.

This screen does three things that can fail. It fetches the list of search types and the user's search history from the server. It reads and writes a comma-joined history string in SessionCache for guests. It launches SearchResultActivity with the keyword, the type and a store id. Almost every failure path here either crashes or is silently ignored, so the user gets no useful feedback.

The two response handlers are the worst. SearchTypeCallback passes msg straight into Gson and then calls typeNames.toString() for logging. SearchHistoryCallback does the same with historyBeans and also logs before its own null check. Gson returns null for an empty body, so a reply of "" makes typeNames null and the log call throws a NullPointerException inside the callback. A reply that is valid JSON of the wrong shape, such as "{}" where a list is expected, throws JsonSyntaxException out of fromJson. Either way the activity crashes on a reply the server may well send when there is nothing to return. In the new handlers, parsing happens inside a try that catches JsonSyntaxException, and nothing is dereferenced until the result is known to be a non-empty list. For types, a failure is logged and the existing typeNames is left alone, so a later bad reply cannot wipe out a good earlier one. For history, a parse failure is logged and the user gets a short "搜索历史加载失败" toast, because this request is tied to onResume and comes with a loading indicator. An empty or null history is simply not shown, just as before.

I do not toast from the types callback. That request fires from onCreate before the user has asked for anything, and a toast at that point would be noise. The right moment to tell the user is when they open the dropdown. Today showTypePopup passes typeNames to the adapter without checking it and wires onItemClick to typeNames.get(position). If the types request is still in flight or has failed, the user taps into a broken popup. The new guard at the top of showTypePopup checks for null or empty. If so, it shows "搜索类型暂未加载，正在重新获取", calls initViews() again to re-request the types, and returns before the arrow icon is switched to the open state. Returning before that switch matters. The arrow is only reset by the popup's dismiss listener, and no popup exists in this path to reset it.

I also considered having the callback open the popup automatically once the retry succeeds. I rejected it. The user may have moved on by then, and a popup appearing on its own is surprising. Tapping again after the toast is a simple, predictable recovery.

Clearing history has an ordering problem. In the logged-in branch, clearSearchHistory is fired asynchronously, and then historyKeywords, the adapter and historyLayout are cleared straight away, whatever the server answers. If the server rejects the call, the list vanishes locally, and the next onResume reloads it from the server, which looks like the clear silently undid itself. I move the three view-clearing statements into a small private helper. For logged-in users the helper is called from onInfoString, right before the existing "清空历史记录成功" toast, so the view only empties when the server confirms. For guests it is called right after SessionCache.saveSearchHistory(""), which cannot fail in the same way. On server failure the handler's base class probably already shows its own error, and the list stays as it was, which is the honest state.

The guest path in onCreate wraps the split of SessionCache.getSearchHistory() in a catch-all with an empty body. The only realistic exception there is a NullPointerException when nothing has been saved yet. I would rather state that case than hide everything. The new code reads the string once, checks it with TextUtils.isEmpty, and only then splits and walks it backwards exactly as before. The try/catch goes away, because a split on a non-null string with the same bounds-safe loop cannot throw. The old histories.length > 0 test only guarded a loop that does nothing for an empty array, so dropping it changes nothing. An empty saved string gives [""] under the old lines, which the loop skipped anyway, so guests with no history see the same result.

saveKeyword has the same swallowed catch around the duplicate check. It also has a quieter bug. If getSearchHistory() returns null, the catch hides the NPE from split, and then oldHistory + keyword + "" builds a string that starts with the literal text "null". That gets saved, and on the next start it shows up as part of a history entry. Treating null as an empty string up front fixes both problems, and the duplicate loop no longer needs a try. I leave the concatenation and the stored format exactly as they are. Changing what gets persisted would affect data already on users' devices, and that is not what this change is about.

performSearch has two problems. When the keyword is empty it calls ToastUtils.showToast("", context), which shows a blank toast, so the user is not told why nothing happened. I replace it with "请输入搜索关键词" and move focus back to keywordInput so they can type straight away. The store id is computed as SessionCache.getUserInfo().member_type whenever isLoggedIn() is true. That crashes if the login flag is set but the cached user info is missing, for example after a partial logout or a failed restore. The new code starts from 0, the same value guests already get. It only reads member_type when getUserInfo() is non-null, and otherwise logs the mismatch. The search still goes ahead with the guest store id instead of crashing.

The type-selection handler could also check position against typeNames.size(). The list view is backed by an adapter built from the same list, so a stale position is not a realistic case once the popup guard is in place, and I leave it alone.

Two examples. Under the current lines, a history reply of "" makes historyBeans null, and LogUtil.logError(historyBeans.toString()) throws, so the screen crashes on resume. Under the new lines, beans is null, the non-empty check fails, nothing is logged or shown, and the screen stays up. For a types reply of "{}", fromJson currently throws JsonSyntaxException out of onInfoString. With the change, the exception is caught and logged as "搜索类型解析失败: ..." and typeNames stays null. The first tap on the spinner then shows the retry toast and fires getSearchTypes again instead of crashing.

The only new dependency is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses, so it needs one import. Everything else uses calls the file already makes: LogUtil.logError with a string, ToastUtils.showToast with a string and a context, TextUtils.isEmpty, and SessionCache getters. Inside the callbacks I refer to SearchActivity.this.context, as the existing clear handler does, so it is clear which context the toast uses.

Nothing other classes depend on changes. searchType stays a public static String with the same assignments. SearchHistoryAdapter reads it when a history row is tapped and will keep getting the selected type or "". The extras put on the SearchResultActivity intent keep their names and meaning. Activities that start this screen with a plain Intent are unaffected.

The behaviour worth pinning down in tests: empty and wrong-shaped JSON for both callbacks must not throw. A failed types load must keep any earlier list. Opening the dropdown with no types must show the retry toast and leave the arrow icon closed. A logged-in clear must leave the list visible until onInfoString runs. A null local history must neither crash nor be saved with a "null" prefix. A logged-in search with no cached user info must launch with store_id 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtarex.zmyd.R;
 import com.ixtarex.zmyd.adapter.SearchHistoryAdapter;
@@ -62,18 +63,16 @@
         hideHeadArea() ;
         if(!SessionCache.isLoggedIn()){
             //保存历史记录走本地
-            try {
-                String history = SessionCache.getSearchHistory() ;
+            String history = SessionCache.getSearchHistory() ;
+            if(!TextUtils.isEmpty(history)){
                 String[] histories = history.split(",") ;
-                if(histories.length > 0){
-                    for(int i = histories.length ; i > 0 ; --i){
-                        if(!TextUtils.isEmpty(histories[i-1])){
-                            historyKeywords.add(histories[i-1]) ;
-                        }
+                for(int i = histories.length ; i > 0 ; --i){
+                    if(!TextUtils.isEmpty(histories[i-1])){
+                        historyKeywords.add(histories[i-1]) ;
                     }
                 }
-            }catch (Exception e){
-
+            }else {
+                LogUtil.logError("本地暂无搜索历史");
             }
         }
         findViews() ;
@@ -152,23 +151,38 @@
                         @Override
                         public void onInfoString(String msg) {
                             super.onInfoString(msg);
+                            //服务端确认清除后再清空列表，失败时保留原有记录
+                            clearHistoryViews() ;
                             ToastUtils.showToast("清空历史记录成功", SearchActivity.this.context);
                         }
                     });
                 }else {
                     SessionCache.saveSearchHistory("");
+                    clearHistoryViews() ;
                 }
-                historyKeywords.clear();
-                historyAdapter.clearHistory() ;
-                historyLayout.setVisibility(View.GONE);
                 break ;
         }
+    }
+
+    /**
+     * 清空历史记录列表，仅在清除确实成功后调用
+     */
+    private void clearHistoryViews(){
+        historyKeywords.clear();
+        historyAdapter.clearHistory() ;
+        historyLayout.setVisibility(View.GONE);
     }
 
     /**
      * 搜索框展开
      */
     private void showTypePopup(){
+        if(typeNames == null || typeNames.isEmpty()){
+            //类型尚未加载或加载失败，提示并重新获取
+            ToastUtils.showToast("搜索类型暂未加载，正在重新获取", context);
+            initViews() ;
+            return ;
+        }
         spinnerArrow.setImageResource(R.mipmap.ic_spinner_close) ;
 
         LinearLayout contentLayout = new LinearLayout(this) ;
@@ -215,13 +229,21 @@
     private void performSearch(){
         String keyword = keywordInput.getText().toString().trim() ;
         if(TextUtils.isEmpty(keyword)){
-            ToastUtils.showToast("", context);
+            ToastUtils.showToast("请输入搜索关键词", context);
+            keywordInput.requestFocus() ;
         }else {
             if(!SessionCache.isLoggedIn()){
                 //只保存本地
                 saveKeyword(keyword);
             }
-            int storeId = SessionCache.isLoggedIn() ? SessionCache.getUserInfo().member_type : 0 ;
+            int storeId = 0 ;
+            if(SessionCache.isLoggedIn()){
+                if(SessionCache.getUserInfo() != null){
+                    storeId = SessionCache.getUserInfo().member_type ;
+                }else {
+                    LogUtil.logError("已登录但未取到用户信息，按默认店铺搜索");
+                }
+            }
             startActivity(new Intent(context , SearchResultActivity.class ).putExtra("keyword" , keyword).putExtra("searchType" , searchType)
             .putExtra("store_id" , storeId));
         }
@@ -234,15 +256,15 @@
     private void saveKeyword(String keyword) {
         //判断是否相同
         String oldHistory = SessionCache.getSearchHistory();
-        try {
-            String[] oldArray = oldHistory.split(",");
-            for (int i = 0; i < oldArray.length; i++) {
-                if (oldArray[i].equals(keyword)) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-
+        if (oldHistory == null) {
+            //本地尚无记录，按空串处理，避免拼出 "null"
+            oldHistory = "";
+        }
+        String[] oldArray = oldHistory.split(",");
+        for (int i = 0; i < oldArray.length; i++) {
+            if (oldArray[i].equals(keyword)) {
+                return;
+            }
         }
         oldHistory = oldHistory + keyword + "" ;
         SessionCache.saveSearchHistory(oldHistory);
@@ -261,8 +283,19 @@
         @Override
         public void onInfoString(String msg) {
             super.onInfoString(msg);
-            Gson gson = new Gson();
-            typeNames = gson.fromJson(msg, new TypeToken<List<String>>(){}.getType()) ;
+            List<String> types = null ;
+            try {
+                Gson gson = new Gson();
+                types = gson.fromJson(msg, new TypeToken<List<String>>(){}.getType()) ;
+            }catch (JsonSyntaxException e){
+                LogUtil.logError("搜索类型解析失败: " + e.getMessage());
+            }
+            if(types == null || types.isEmpty()){
+                //保留已有类型，展开下拉时再提示并重试
+                LogUtil.logError("搜索类型为空: " + msg);
+                return ;
+            }
+            typeNames = new ArrayList<>(types) ;
             LogUtil.logError(typeNames.toString());
         }
     }
@@ -276,14 +309,24 @@
         @Override
         public void onInfoString(String msg) {
             super.onInfoString(msg);
-            Gson gson = new Gson();
-            historyBeans = gson.fromJson(msg , new TypeToken<List<SearchHistoryBean>>(){}.getType()) ;
-            LogUtil.logError(historyBeans.toString());
+            List<SearchHistoryBean> beans ;
+            try {
+                Gson gson = new Gson();
+                beans = gson.fromJson(msg , new TypeToken<List<SearchHistoryBean>>(){}.getType()) ;
+            }catch (JsonSyntaxException e){
+                LogUtil.logError("搜索历史解析失败: " + e.getMessage());
+                ToastUtils.showToast("搜索历史加载失败", SearchActivity.this.context);
+                return ;
+            }
+            historyBeans = beans ;
             if(null != historyBeans && historyBeans.size() > 0){
+                LogUtil.logError(historyBeans.toString());
                 //显示历史记录
                 historyKeywords.clear();
                 for(SearchHistoryBean historyBean : historyBeans){
-                    historyKeywords.add(historyBean.keywords) ;
+                    if(historyBean != null && !TextUtils.isEmpty(historyBean.keywords)){
+                        historyKeywords.add(historyBean.keywords) ;
+                    }
                 }
                 historyAdapter.setHistory(historyKeywords);
                 historyLayout.setVisibility(View.VISIBLE);
